The nutrition list in the food report breaks as soon as a nutrient's goal or achieved value is not a plain number. A missing value, an empty string, a value that already ends in "%" or one written with a decimal comma makes the row crash while it is being shown. Values that already carry a percent sign are also shown with a doubled "%%". The list should accept these common forms, show a clear placeholder for a value that really cannot be read, and leave the comparison arrow off for that row. Rows with clean numbers should look exactly as they do now.

Today the bind step does three things with each Nutrient. It writes getGoal() and getPercent() straight into the two text views with "%" appended. It then passes both raw strings to Float.parseFloat to choose between the down arrow and the green up arrow. The inline comment admits the weakness: both strings must parse as numbers, or binding throws. Nothing in this file checks the strings before parsing. The strings come from whatever the activity put into the list, so one bad value takes down the whole screen rather than just one row.

Here are the concrete failures. A goal of "50" with an achieved value of "42.5%" first sets the texts to "50%" and "42.5%%". Then Float.parseFloat("42.5%") throws a NumberFormatException and the screen crashes. A null goal shows "null%" before Float.parseFloat(null) throws a NullPointerException. An empty string fails in the same way as the percent case. A value like "42,5", which a comma-decimal locale easily produces, also throws. None of these is exotic for data that is probably assembled from a server response or user entries.

The fix belongs in this adapter because this is where the strings are turned into both display text and a comparison. I want one normalising step for each raw value. It trims the string, drops a single trailing "%" along with any space before it, and treats a null or empty result as missing. A second step parses the normalised text, converting a comma to a dot, and returns null instead of throwing. I also treat NaN and infinite results as unreadable, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful percent to show or compare. Returning a boxed Float with null as "no value" keeps the bind code readable and needs no extra flag.

Another option the code suggests is simply wrapping the existing comparison in a try/catch. That would stop the crash, but the row would still show "42.5%%" or "null%", and the arrow would keep whatever drawable the recycled holder last had. The display text and the arrow have to agree with each other, so both should come from the same parsed values. The displayed text uses the normalised string plus "%" when it parses, so "42.5" still shows "42.5%" and "42.5%" now also shows "42.5%". When it does not parse, the text is a single dash held in a private constant.

The arrow needs care because of view recycling. When either value is missing, I set ivGrowth to INVISIBLE rather than GONE. That keeps the row layout from shifting and the columns stay aligned with the other rows. In the other branch I explicitly set it back to VISIBLE before choosing the drawable. Otherwise a holder that once showed a bad row would keep the arrow hidden when it is reused for a good one. The comparison itself stays as it is: goal strictly greater than achieved gives the down arrow and ties fall to the green up arrow. So "50" against "50" or "60" still shows up, and "50" against "42.5" still shows down.

Running the examples through the new lines: goal "50" with achieved "42.5%" shows "50%" and "42.5%" with the down arrow, where before it crashed. Goal null with achieved "30" shows "-" and "30%" with no arrow, where before it crashed after briefly showing "null%". Goal " 45 % " with achieved "45,0" shows "45%" and "45,0%" with the up arrow, since 45.0 is not greater than 45.0. Note that the comma is kept as written in the display and only converted for parsing, so the user sees the value as it was given.

There are edge cases I accept knowingly. A grouped number like "1,000.5" becomes "1.000.5" after the comma swap and is shown as a dash. Percent values should never need thousands separators, so I do not try to guess grouping rules. Float.parseFloat also tolerates a trailing "f" or "d" suffix, so "50f" would parse. That is harmless and not worth special handling. Only one trailing "%" is stripped, so "50%%" stays unreadable rather than being silently accepted.

The white background line, the name text, the item count logic and the ViewHolder lookups are untouched. The constructor signature does not change either, so the activity keeps creating the adapter with its context and nutrient list exactly as it does now. The unused selGrams and grams fields stay where they are. They are not part of this problem, and something else may still rely on them.

Two comments become false and need mending. The class header says the strings are parsed as floats to pick the arrow. It should now describe the lenient parsing and the dash-and-hidden-arrow behaviour. The inline comment in the bind step claims binding throws on non-numbers. It should instead say that unreadable values hide the arrow, while keeping the description of the tie rule, which still holds.

A test should pin down the normalising and parsing on their own. It should cover null, "", "  ", "50", " 50 ", "50%", "50 %", "42,5", "abc", "NaN" and "50%%". The results should be null for the unreadable ones and the expected floats for the others. On the bind side, a row with a bad goal should end with the arrow INVISIBLE and the goal text "-". Rebinding the same holder to a good row should make the arrow VISIBLE again with the correct drawable. A test should also check that "50" against "50" still yields the up arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per nutrient with its name, goal percent and achieved percent, plus an arrow that
  * compares the two. onBindViewHolder reads the Nutrient at each position and parses both percent
- * strings as floats to pick the arrow.
+ * strings leniently: surrounding spaces, a trailing "%" and a decimal comma are accepted. When
+ * either value is missing or not a number the row shows a dash for it and hides the arrow.
  */
 package com.obneria.hca.Dashboard.Adapters;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FoodLogNutritionAdapter extends RecyclerView.Adapter<FoodLogNutritionAdapter.ViewHolder> {
+
+    private static final String NO_VALUE = "-";
 
     double selGrams;
     double grams;
@@ -48,15 +51,24 @@
         // Every row gets a white background regardless of its data.
         holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         holder.tvNutrition.setText(nutrientBean.getNutrientName());
-        holder.tvNutritionGoal.setText(nutrientBean.getGoal()+"%");
-        holder.tvNutritionActual.setText(nutrientBean.getPercent()+"%");
-        // Both strings must parse as numbers, or binding throws. A goal above the achieved value
-        // shows the down arrow: goal "50" with "42.5" gives down, while "50" with "50" or "60"
-        // gives the green up arrow, because ties fall to the else branch.
-        if(Float.parseFloat(nutrientBean.getGoal())>Float.parseFloat(nutrientBean.getPercent())){
-            holder.ivGrowth.setImageDrawable(mContext.getDrawable(R.drawable.ic_down_arrow));
-        }else {
-            holder.ivGrowth.setImageDrawable(mContext.getDrawable(R.drawable.ic_up_arrow_green));
+        String goalText = cleanPercent(nutrientBean.getGoal());
+        String percentText = cleanPercent(nutrientBean.getPercent());
+        Float goal = parsePercent(goalText);
+        Float achieved = parsePercent(percentText);
+        holder.tvNutritionGoal.setText(goal == null ? NO_VALUE : goalText + "%");
+        holder.tvNutritionActual.setText(achieved == null ? NO_VALUE : percentText + "%");
+        // If either value cannot be read the arrow is hidden. Otherwise a goal above the achieved
+        // value shows the down arrow: goal "50" with "42.5" gives down, while "50" with "50" or
+        // "60" gives the green up arrow, because ties fall to the else branch.
+        if (goal == null || achieved == null) {
+            holder.ivGrowth.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivGrowth.setVisibility(View.VISIBLE);
+            if(goal>achieved){
+                holder.ivGrowth.setImageDrawable(mContext.getDrawable(R.drawable.ic_down_arrow));
+            }else {
+                holder.ivGrowth.setImageDrawable(mContext.getDrawable(R.drawable.ic_up_arrow_green));
+            }
         }
 
     }
@@ -66,6 +78,36 @@
         // Null and empty lists both yield 0 rows.
         return (nutrientBeans == null || nutrientBeans.size() == 0) ? 0 : nutrientBeans.size();
 
+    }
+
+    /**
+     * Trims the raw value and drops one trailing "%". Returns null when nothing is left.
+     */
+    private String cleanPercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a cleaned percent value, accepting a decimal comma. Returns null when the value is
+     * missing, not a number, NaN or infinite.
+     */
+    private Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
